With HTTP debug logging on, request and response bodies end up in the per-connection log file, but headers never do: writeHeaderLog goes through the header map and writes nothing. A body without its request or status line and headers is hard to diagnose. Calls to writeHeaderLog should produce a record in the same file, framed by the same start and end lines as a body record, with the top line followed by one line per header. Values of Authorization, Proxy-Authorization, Cookie and Set-Cookie headers should appear only as their length. Body records must keep their present layout.

The gap sits in writeHeaderLog. When the mode is 1 and all three arguments are non-null, it evaluates String.valueOf(m_handle_id), loops over header.keySet() calling header.get(key), evaluates the handle ID again, and discards every result. No call to writeLog happens anywhere in that block, so a caller gets no output and no sign that anything is missing. writeDataLog, by contrast, assembles a complete byte array and hands it to writeLog.

This matters because HttpsClient already calls writeHeaderLog on the same logger object it uses for "Request Body" and "Response Body". The caller's side is therefore in place, and only the logger falls short. Anyone reading a log file today sees payloads with no method, status or content type next to them, which are usually the first things wanted when a request misbehaves.

The simplest fix would be to build a string in writeHeaderLog and pass its bytes to writeLog. I don't want to stop there, because the record would then need its own start and end marker lines, and writeDataLog already builds those inline, with the date pattern spelled out twice. A second copy of the framing would sooner or later drift from the first, and a reader scanning for LogStart and LogEnd would have to know two formats.

So I pull the framing out into one private method, writeRecord, which takes a name and the content bytes. writeDataLog passes its payload straight through, and writeHeaderLog passes the formatted header text. The marker line comes from createMarker, which uses LOG_FILEWRITE_DATEFORMAT. That constant stands directly above m_charset and holds exactly the pattern that writeDataLog writes out by hand, so the dates keep their form.

Another route would be for writeHeaderLog to turn the headers into bytes and call writeDataLog. That would work, but it would check the mode and the arguments a second time, and it would make a method documented as taking a payload the general entry point. A private method that assumes checked input is clearer, and it leaves each public method responsible for its own conditions.

For joining the bytes I replace the raw ArrayList, the summing loop and the copying loop with a ByteBuffer allocated at the exact total size. A growing stream would also do, but it would copy large response bodies more than once, while the present code allocates one array of the right length, and I want to keep that. ByteBuffer.allocate gives a heap buffer whose array() is exactly the allocated length, so writeLog receives no trailing padding. The record still goes out in a single writeLog call, so its pieces are never handed over separately.

Body records have to come out the same. Take handle ID 7, the name "Response Body" and the two bytes of "ok". Today the list holds "HandleID :7 Response Body LogStart Date = " plus the date and two newlines, then ok, then two newlines, then "HandleID :7 Response Body LogEnd Date = " plus the date and two newlines. In the new form the separating newlines are the front of the end piece instead of an element of their own, and the joined bytes have the same layout. The start date is still taken before the end date.

For headers, take the same handle, the name "Request Header", the top line "GET /tile HTTP/1.1" and a map with Accept set to text/html and Authorization set to "Bearer abc123". At present this call writes nothing at all. Afterwards the content between the markers is the top line, then "Accept: text/html", then "Authorization: ***(13 chars)", each on its own line, since that value is thirteen characters long. The two newlines in front of the end marker leave one blank line after the last header.

Replacing credential values is a deliberate part of this. Debug logs tend to be copied around and attached to discussions, and tokens or session cookies in them help nobody read a trace. The length is still useful, because an empty or truncated token shows up at once. I compare names with equalsIgnoreCase, since header names are case-insensitive and servers differ in how they spell Set-Cookie. All other values are written as they are.

Null entries need a decision. Java's own HTTP connection class reports the status line under a null key, and a map copied from it could carry that key along. For a null key I write only the value, with no name in front. For a null value I write the name and colon with nothing after them. equalsIgnoreCase returns false for a null argument, so the masking check needs no guard of its own. An empty map simply gives a record containing the top line alone.

The conditions for writing stay where they are. writeHeaderLog still requires mode 1 and three non-null arguments, and silently does nothing otherwise. writeDataLog keeps throwing its IllegalArgumentException into its own catch when an argument is null. Both methods go on swallowing RuntimeException, so if the header map changes while I iterate over it, the text is never finished, writeLog isn't reached and no half record appears.

I iterate over entrySet rather than keySet plus get, which avoids a second lookup per header and keeps whatever order the map has. I don't sort, because the order in which headers were supplied can itself be informative if the map preserves it. Each header is prefixed with a newline rather than followed by one, so the text ends cleanly whether or not there are headers.

Two things still have to be checked. If the caller's top line already ends in a newline, a blank line will appear before the first header, which is harmless but worth a look in HttpsClient. writeLog lives in the base class and presumably appends to the instance's file, since request and response bodies already go through it one after the other. If so, header records land beside them without further work. The class comment also needs to mention header records, as it currently describes only the payload path.

A test should pin down the body layout with a fixed name and payload, ignoring the dates, so that sharing the framing cannot quietly change it. For headers it should cover an ordinary entry, a masked one in odd casing such as "set-cookie", a null key, a null value and an empty map. It should also confirm that nothing reaches writeLog when the mode is 0 or the map is null. Capturing the bytes through a subclass that overrides writeLog would be the natural way, provided the base class allows it.

@@ -4,16 +4,17 @@
  * load, and if no debug path exists it forces output mode off. isDebugMode resolves the mode
  * lazily, once, for every instance, turning it on only when DiagLogController reports both HTTP
  * client and HTTP body logging as enabled. Each instance carries the handle ID of its
- * ResponseCallback, which appears in its file name and in its log lines. writeDataLog wraps a byte
- * payload in start and end marker lines and passes the joined bytes to writeLog.
+ * ResponseCallback, which appears in its file name and in its log lines. writeDataLog and
+ * writeHeaderLog each wrap their content in start and end marker lines and pass the joined bytes
+ * to writeLog. Header values that carry credentials are replaced by their length.
  */
 package jp.co.ralmetro.navi.platform;
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
     private static String LOG_DIR_PASS;
     private static final String LOG_FILEWRITE_DATEFORMAT = "yyyy.MM.dd 'at' HH:mm:ss:SSS z";
     private static final Charset m_charset = StandardCharsets.UTF_8;
+    /**
+     * Headers whose values are logged only as a length. Names are compared without regard to case.
+     */
+    private static final String[] MASKED_HEADERS = {
+        "Authorization",
+        "Proxy-Authorization",
+        "Cookie",
+        "Set-Cookie"
+    };
     /**
      * The mode is -1 while unresolved, 0 when off and 1 when on, and one value is shared by all
      * instances.
@@ -114,6 +124,58 @@
         return isDebugMode();
     }
 
+    /**
+     * Writes one record: a start marker line, the content and an end marker line. The pieces are
+     * joined first, so that a record reaches writeLog in a single call.
+     */
+    private void writeRecord(String log_name, byte[] content) {
+        byte[] start = createMarker(log_name, "LogStart").getBytes(m_charset);
+        byte[] end = ("\n\n" + createMarker(log_name, "LogEnd")).getBytes(m_charset);
+        ByteBuffer byte_data = ByteBuffer.allocate(start.length + content.length + end.length);
+        byte_data.put(start);
+        byte_data.put(content);
+        byte_data.put(end);
+        writeLog(byte_data.array());
+    }
+
+    private String createMarker(String log_name, String marker) {
+        return "HandleID :" + String.valueOf(m_handle_id) + " " + log_name + " " + marker
+                + " Date = " + createCurrentDate(LOG_FILEWRITE_DATEFORMAT, Locale.JAPAN) + "\n\n";
+    }
+
+    /**
+     * A null key gives a line with the value alone, and a null value gives a line with the name
+     * alone.
+     */
+    private static String createHeaderText(String log_header_top, Map<String, String> header) {
+        StringBuilder text = new StringBuilder(log_header_top);
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            text.append("\n");
+            if (key != null) {
+                text.append(key).append(": ");
+            }
+            if (value != null) {
+                if (isMaskedHeader(key)) {
+                    text.append("***(").append(value.length()).append(" chars)");
+                } else {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isMaskedHeader(String key) {
+        for (String name : MASKED_HEADERS) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void writeDataLog(String log_data_name, byte[] data) {
         try {
             // Null arguments throw here, and the catch below swallows the exception, so the call
@@ -121,30 +183,7 @@
             if (log_data_name == null || data == null) {
                 throw new IllegalArgumentException("writeDataLog param is null\n");
             } else if (1 == isDebugMode()) {
-                ArrayList list = new ArrayList();
-                String current_date = createCurrentDate("yyyy.MM.dd 'at' HH:mm:ss:SSS z", Locale.JAPAN);
-                list.add(("HandleID :" + String.valueOf(m_handle_id) + " " + log_data_name + " LogStart Date = " + current_date + "\n\n").getBytes(m_charset));
-                list.add(data);
-                list.add("\n\n".getBytes(m_charset));
-                current_date = createCurrentDate("yyyy.MM.dd 'at' HH:mm:ss:SSS z", Locale.JAPAN);
-                list.add(("HandleID :" + String.valueOf(m_handle_id) + " " + log_data_name + " LogEnd Date = " + current_date + "\n\n").getBytes(m_charset));
-                // The total is the sum of the four pieces; for example, a 40-byte start line, 100
-                // data bytes, the 2-byte separator and a 38-byte end line give 180 bytes.
-                int log_len = 0;
-                for (int num = 0; num < list.size(); num++) {
-                    log_len = log_len + ((byte[]) list.get(num)).length;
-                }
-                byte[] byte_data = null;
-                if (log_len > 0) {
-                    byte_data = new byte[log_len];
-                    int dst_pos = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        byte[] temp_byte_data = (byte[]) list.get(i);
-                        System.arraycopy(temp_byte_data, 0, byte_data, dst_pos, temp_byte_data.length);
-                        dst_pos += temp_byte_data.length;
-                    }
-                }
-                writeLog(byte_data);
+                writeRecord(log_data_name, data);
             }
         } catch (RuntimeException e2) {
             e2.getMessage();
@@ -152,16 +191,16 @@
         }
     }
 
+    /**
+     * Writes the top line and the headers as one record, with one line per header in the order the
+     * map gives them.
+     */
     public void writeHeaderLog(String log_header_name, String log_header_top, Map<String, String> header) {
         try {
-            // The body runs only in mode 1 with all three arguments non-null; it iterates the
-            // header keys, reads each value, and swallows any runtime failure.
+            // Nothing is written unless the mode is 1 and all three arguments are non-null. Any
+            // runtime failure is swallowed below.
             if (1 == isDebugMode() && log_header_name != null && log_header_top != null && header != null) {
-                String.valueOf(m_handle_id);
-                for (String key : header.keySet()) {
-                    header.get(key);
-                }
-                String.valueOf(m_handle_id);
+                writeRecord(log_header_name, createHeaderText(log_header_top, header).getBytes(m_charset));
             }
         } catch (RuntimeException e) {
             e.getMessage();
